When the last draft is deleted, the drafts list goes blank instead of showing the "draft box is empty" message. A refresh that finds no drafts also keeps the old items in memory. The empty state should be shown and handled the same way in both cases.

The delete success handler only removes the confirmed item from dataList and calls notifyDataSetChanged. If that item was the last one, the adapter's count drops to 0 and the user sees an empty list with no explanation. The page counter also stays where earlier loads advanced it. Separately, onFirstOrRefreshNoData only calls showPrompt with "草稿箱是空的！" and leaves dataList untouched. The items from before the refresh therefore stay in the list. onLoadFinish probably still counts them through isNoMordData(dataList.size()), and the adapter keeps rendering them behind the prompt.

I want both paths to end in the same state: an empty dataList and the empty prompt. For the refresh path, the smallest fix is to clear dataList with ListUtils.clear before showing the prompt. That mirrors what onFirstOrRefreshFinish already does before it adds a new page. For the delete path, I check dataList.isEmpty() right after the removal and redraw, and then show the same prompt. I could trigger a full refresh after every delete instead, but that costs a request each time.

The page counter matters too. The prompt's retry probably goes through reload(), whose listener requests getCurrPage() as a first load. After two pages have loaded, the counter is 3. A retry from the prompt would ask for page 3 and miss any drafts on page 1. So when the list empties after a delete, I reset the counter with setCurrPage(1). The refresh path needs no reset, because doRefresh already sets it to 1 and a no-data result never advances it.

Example: one draft loaded, counter at 2, delete confirmed with ret "0". Today dataList becomes empty, the list is blank, and the counter stays at 2. With the fix, the prompt appears and the counter is 1. Example: three drafts loaded, then a refresh returns nothing. Today dataList keeps all three, and isNoMordData receives 3. With the fix, it receives 0. A test should check both end states. It should also confirm that a failed delete, or one with ret other than "0", leaves the list and counter unchanged.

@@ -148,6 +148,13 @@
 						if ("0".equals(response.getString("ret"))) {
 							dataList.remove(item);
 							mAdapter.notifyDataSetChanged();
+							// Deleting the last draft leaves nothing to show, so the empty prompt
+							// replaces the blank list. The page counter goes back to 1 so that a
+							// retry from the prompt reloads from the first page.
+							if (dataList.isEmpty()) {
+								setCurrPage(1);
+								showPrompt(dropDownListView,"草稿箱是空的！");
+							}
 							ToastUtils.show(mAppContext, "" + msg);
 						} else {
 							ToastUtils.show(mAppContext, "" + msg);
@@ -299,6 +306,10 @@
 
 			@Override
 			public void onFirstOrRefreshNoData() {
+				// A refresh that finds no drafts must also drop the items kept from earlier
+				// loads. Otherwise they stay in dataList, are still counted by onLoadFinish
+				// and are still rendered by the adapter.
+				ListUtils.clear(dataList);
 				showPrompt(dropDownListView,"草稿箱是空的！");
 			}
 
